Every attached subscriber is called for every resource type the app reports, for example both "media" and "user" changes from the PubNub side. A screen that only cares about one kind of data has to receive every change and filter it out itself, and the application offers no way to say which kinds a subscriber wants. Subscribers should be able to attach for a chosen set of resource types and then hear only about those. Attaching without naming types must keep working exactly as it does today.

Today the application keeps a copy-on-write list of OutdatedResourceSubscriber instances. notifyDatasetChanged walks that list and calls onDatasetChanged on every entry with the resource type string. The string is the only thing that says what changed, and nothing decides who is interested in it. Each subscriber learns about every kind of change and must compare the string itself. Within the program, PubnubManager reports at least "media" and "user" through this path. So a report dialog that only needs media updates is still woken for user changes, and it has to carry its own filter.

The gap is that the observer side knows nothing about interest. attach takes only the subscriber, so a subscriber cannot say "only media" when it attaches. I want a second attach that also takes the resource types the subscriber wants. notifyDatasetChanged then calls a subscriber only when the changed type is one of those, or when it named no types at all.

One option is a map from subscriber to type set, kept next to the existing list. That splits one subscription across two structures, and it weakens the snapshot guarantee the field comment promises. A loop already running over the old list snapshot would look filters up in a map that has since changed. A subscriber that detaches mid-loop could lose its filter entry and then be treated as wanting every type. So I keep one list and put an immutable Subscription entry in it. Each entry holds the subscriber and its accepted types. The snapshot a running loop iterates then carries each subscriber's filter as it was when the loop began, and the copy-on-write reasoning in the comment stays true. I rewrite that comment so it says the snapshot includes the types.

Subscription is a small private static final class, because nothing outside the application needs it. Its constructor turns the varargs array into an unmodifiable HashSet. When the array is null or empty it stores null, which stands for "every type". accepts returns true for a null set, and otherwise checks membership. An empty type list therefore behaves like a plain attach, not like a subscriber that never hears anything. A subscriber that never wants callbacks has no reason to attach, so this reading is the useful one.

The interface's attach(subscriber) stays and now delegates to the new overload with a null array, so it means "all types". Overload resolution keeps every existing call site on the single-argument method, because Java picks the non-varargs candidate first. Call sites pass a cast MDApplication or the observer interface, and they need no change. The new overload is a public method on MDApplication only. Callers already cast to MDApplication to call dettach, so reaching it the same way fits the code's habits. I do not touch the interface.

Re-attaching needs a decision. Today attach is a no-op when contains finds an equal subscriber, so a subscriber gets one callback per change however often it attaches. I keep the one-entry rule. When the subscriber is already present, the new Subscription replaces the old one at the same index instead of being ignored. A screen can then narrow or widen its types without detaching first, and its position in the notification order does not move. For a subscriber that only ever uses the plain attach, replacing an all-types entry with another all-types entry changes nothing anyone can observe.

Since the list now holds Subscription entries, contains and remove(Object) no longer work with the subscriber directly. A private indexOf walks the list and compares with subscriber.equals(entry.subscriber). That matches the direction contains used, where the argument's equals was called on each element. dettach finds the index and removes that entry, and it does nothing when the subscriber is absent, as remove did.

Finding the index and then calling set or remove takes two steps. Two threads attaching the same subscriber at once could both miss it and add it twice, and a detach between indexOf and set could shift indices. The old check-then-add had the first race too, but replacing by index makes the second one new. I make the varargs attach and dettach synchronized on the application instance. notifyDatasetChanged stays unsynchronized: it only iterates the copy-on-write snapshot, so a subscriber can still detach or re-attach from inside onDatasetChanged without deadlock or ConcurrentModificationException.

Take an example. Subscriber A attaches plainly and subscriber B attaches with "media". Under the present code B can only attach plainly. Then notifyDatasetChanged("user") calls both A and B, and B has to ignore the call itself. With the new code, notifyDatasetChanged("user") calls only A, and notifyDatasetChanged("media") calls A and then B, in attach order. If B later attaches again with "media" and "user", it keeps its place after A and now gets both types, still once each.

Another case is a subscriber that calls re-attach with a different type set from inside onDatasetChanged. The running loop holds the old snapshot and the old immutable Subscription, so the new filter applies from the next notification onward. I will document that in the field comment, because it follows directly from the copy-on-write choice.

Comments have to follow the change. The file header says notifyDatasetChanged calls each attached subscriber with the changed type, and the class javadoc says the class tells attached subscribers when a kind of data changed. Both become false for filtered subscribers, so I reword them to say subscribers hear about the types they attached for, or about all types. The comment in attach about equals and one callback per change moves to the new overload's javadoc and now mentions replacement.

The new code needs Arrays, Collections, HashSet and Set from java.util, next to the List and CopyOnWriteArrayList imports already there. Nothing outside the standard library is involved. The private field is renamed from subscribers to subscriptions because it holds different entries now. It is private, so no other class depends on the name.

A test should pin down a few behaviours. A plain attach still receives every type. A filtered subscriber receives only its types. Attaching the same subscriber twice gives one callback per change, and the second attach's types take effect. An empty type list behaves like a plain attach. dettach stops further callbacks. Detaching another subscriber from inside onDatasetChanged still lets the current loop finish over the old snapshot without an exception. Notification order should follow first-attach order even after a re-attach.

No stored data, preference or PubNub message changes. The resource type strings stay whatever the callers already pass, and the feature only decides which attached subscribers hear about them.

@@ -3,8 +3,8 @@
  * read: the device id of the chat open now, the decoded profile photo and a clock offset. onCreate
  * initializes preferences, database, notifications, media and PubNub before any activity runs.
  * logout tears the same state down and re-creates PubNub before restarting at IndexActivity.
- * Subscribers can attach and detach at any time, and notifyDatasetChanged calls each attached one
- * with the changed resource type.
+ * Subscribers can attach and detach at any time, optionally for chosen resource types only, and
+ * notifyDatasetChanged calls each attached one that wants the changed resource type with that type.
  */
 package com.obrolin.askadoctor;
 
@@ -27,12 +27,16 @@
 import com.obrolin.askadoctor.utils.MyLifecycleHandler;
 import com.obrolin.askadoctor.utils.NotificationUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sets up the app's singletons, keeps the offset between the device clock and PubNub's, and tells
- * attached subscribers when a kind of data changed.
+ * attached subscribers when a kind of data they attached for changed.
  */
 public class MDApplication extends Application implements OutdatedResourceObserver {
 
@@ -53,10 +57,11 @@
      */
     private long systemTimeDiff;
     /**
-     * A copy-on-write list lets a subscriber detach from inside onDatasetChanged; the running loop
-     * goes on over the old snapshot without a ConcurrentModificationException.
-     */
-    private final List<OutdatedResourceSubscriber> subscribers = new CopyOnWriteArrayList<>();
+     * A copy-on-write list lets a subscriber detach or re-attach from inside onDatasetChanged; the
+     * running loop goes on over the old snapshot, resource types included, without a
+     * ConcurrentModificationException. New types take effect from the next notification.
+     */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -129,22 +134,70 @@
 
     @Override
     public void notifyDatasetChanged(String resourceType) {
-        for (OutdatedResourceSubscriber subscriber : subscribers) {
-            subscriber.onDatasetChanged(resourceType);
-        }
-    }
-
+        for (Subscription subscription : subscriptions) {
+            if (subscription.accepts(resourceType)) {
+                subscription.subscriber.onDatasetChanged(resourceType);
+            }
+        }
+    }
+
+    /**
+     * Attaches the subscriber for every resource type.
+     */
     @Override
     public void attach(OutdatedResourceSubscriber subscriber) {
-        // contains compares with equals, so attaching the same subscriber twice still yields one
-        // callback per change.
-        if (!subscribers.contains(subscriber)) {
-            subscribers.add(subscriber);
-        }
-    }
-
-    @Override
-    public void dettach(OutdatedResourceSubscriber subscriber) {
-        subscribers.remove(subscriber);
+        attach(subscriber, (String[]) null);
+    }
+
+    /**
+     * Attaches the subscriber for the given resource types only, such as "media" or "user"; no
+     * types at all means every type, as with attach(subscriber). Subscribers are compared with
+     * equals, so attaching the same subscriber again replaces its types in place and it still
+     * gets one callback per change.
+     */
+    public synchronized void attach(OutdatedResourceSubscriber subscriber, String... resourceTypes) {
+        Subscription subscription = new Subscription(subscriber, resourceTypes);
+        int index = indexOf(subscriber);
+        if (index < 0) {
+            subscriptions.add(subscription);
+        } else {
+            subscriptions.set(index, subscription);
+        }
+    }
+
+    @Override
+    public synchronized void dettach(OutdatedResourceSubscriber subscriber) {
+        int index = indexOf(subscriber);
+        if (index >= 0) {
+            subscriptions.remove(index);
+        }
+    }
+
+    private int indexOf(OutdatedResourceSubscriber subscriber) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriber.equals(subscriptions.get(i).subscriber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One attached subscriber with the resource types it wants; a null set stands for every type.
+     */
+    private static final class Subscription {
+        final OutdatedResourceSubscriber subscriber;
+        final Set<String> resourceTypes;
+
+        Subscription(OutdatedResourceSubscriber subscriber, String[] resourceTypes) {
+            this.subscriber = subscriber;
+            this.resourceTypes = resourceTypes == null || resourceTypes.length == 0
+                    ? null
+                    : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(resourceTypes)));
+        }
+
+        boolean accepts(String resourceType) {
+            return resourceTypes == null || resourceTypes.contains(resourceType);
+        }
     }
 }
